The delete-theme confirmation dialog always sizes its title, question and both buttons to a fixed 4% of the screen width. A screen that wants a denser or larger dialog, for accessibility or a different layout, has no way to change this short of editing the dialog. Hosts should be able to choose the share of the screen width used for the texts, either when they create the dialog or later, even while it is showing. 4% stays the default. Values that cannot make a usable size should be rejected straight away, not produce invisible or absurd text.

Today onCreate does all the work of the dialog. After binding the four text views and setting the content, it reads the screen width through ScreenUtils.getScreenWidth(getContext()) and computes textSize as screenWidth * 4.0f / 100. It then passes that value in raw pixels to setTextSize on titleText, questionText, cancelButton and okButton. The 4.0f is a literal inside the method. Nothing outside onCreate can affect it, and nothing can reapply it once the dialog is built.

The need follows from that. PreviewActivity creates the dialog with new DeleteThemeDialog(this) and then assigns the listener field. The test does the same with a Robolectric activity. Neither has any way to say how big the text should be. Both keep working unchanged if the default stays at 4% and the one-argument constructor stays as it is.

I plan to keep the percentage in a private float field, textSizePercent, initialised from a public constant DEFAULT_TEXT_SIZE_PERCENT of 4.0f. Because the constant is public, hosts and tests can refer to the default without repeating the number. Hosts get two ways to set the value. One is a second constructor that takes the percentage after the PreviewActivity. The other is setTextSizePercent, which returns the dialog so calls can be chained, plus a matching getter. I leave the existing constructor alone, because both known call sites use it.

The sizing code moves out of onCreate into a private applyTextSize method. onCreate calls that method where the inline computation used to be. The setter calls it as well, but only when binding is non-null, meaning onCreate has already run. Before show(), the setter just stores the value and onCreate picks it up. After show(), the new size is applied at once to all four views. I considered leaving the computation inline in onCreate and only reading the field there. That would make a call to the setter after the dialog appears silently do nothing until the next onCreate. Pulling the computation into one method also keeps the four setTextSize calls in a single place instead of two.

The class also has an unused int constant, defaultValue. Reusing it for the default seemed wrong. It is an int, the sizing works in float, and other code may well depend on it being 0, so it stays exactly as it is.

The method works out the screen width on each call rather than caching it from onCreate. That matches how the current code obtains it, and if the setter runs after a rotation it picks up the current width. applyTextSize is called after setContentView and applyWindowStyle, just like the inline code it replaces, so the order of effects in onCreate stays the same. The click listener setup that follows is untouched.

For validation, a percentage makes sense only above zero. Zero or a negative value gives text with no size, and values above 100 exceed the screen width for a single glyph line. I accept the half-open range above 0 up to and including 100. I write the check as the negation of percent > 0f && percent <= 100f. NaN fails both comparisons, so it is rejected without a separate test, and positive infinity fails the upper bound. On a bad value the setter throws IllegalArgumentException with a message that names the range and the rejected value. The new constructor goes through the same setter, so a bad value fails at construction, long before show(). That is the behaviour the task asks for. Throwing is in line with the file, which already fails loudly with a NullPointerException when a required view is missing, rather than clamping quietly.

Now some worked examples. On a 720 px wide screen the present lines give 720 * 4.0f / 100 = 28.8 px for all four texts. With the default, the new code computes 720 * textSizePercent / 100 with textSizePercent at 4.0f. That is the same float arithmetic, so the result is again 28.8 px. The existing dialog looks exactly as before, which the existing test and the preview screen rely on. If a host builds the dialog with 5f on the same screen, the texts come out at 36 px. A host that calls setTextSizePercent(3f) on a showing dialog on a 1080 px wide screen resizes all four views to 32.4 px immediately. A call with 0f or with Float.NaN throws, and the stored percentage stays unchanged, because the check comes before the assignment.

The comments need care. The file header says all four texts are sized to 4% of the screen width and that the constructor leaves the listener null. Both statements change: the size is now 4% only by default, and there are now two constructors, neither of which sets the listener. The inline comment with the 720 px example belongs with the computation, so it moves to applyTextSize and now mentions the default explicitly. It keeps the note that text scales with the screen and not with the user's font scale, which is still true since the unit remains COMPLEX_UNIT_PX. I am deliberately not adding a font-scale option here. That would be a second feature.

A test should cover several points. A dialog built with the one-argument constructor reports DEFAULT_TEXT_SIZE_PERCENT from the getter and, after onCreate, gives its four text views a size equal to the screen width times 0.04. A dialog built with 5f, once shown, gives all four views width * 0.05. setTextSizePercent on a shown dialog changes the sizes in place. A negative value, zero, NaN and 101 each throw IllegalArgumentException, from both the setter and the new constructor, and exactly 100 is accepted. The test should also confirm that the setter returns the same dialog instance.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting a theme in a dialog built entirely in onCreate. The method
  * inflates the layout, checks that four required text views exist, binds them with the root in a
- * DeleteThemeBinding and sets the root as content. All four texts are then sized to 4% of the
- * screen width, and the cancel and ok views get the shared click listeners. The listener field is
- * public and the constructor leaves it null.
+ * DeleteThemeBinding and sets the root as content. All four texts are then sized to a share of the
+ * screen width, 4% unless the host picks another through the constructor or the setter, and the
+ * cancel and ok views get the shared click listeners. The listener field is public and the
+ * constructors leave it null.
  */
 package ui.dialog;
 
@@ -33,8 +34,16 @@
 public final class DeleteThemeDialog extends Dialog {
     public static final int defaultValue = 0;
 
+    /**
+     * Share of the screen width, in percent, used for all four texts when the host does not
+     * choose one.
+     */
+    public static final float DEFAULT_TEXT_SIZE_PERCENT = 4.0f;
+
     public DeleteThemeDialog.DeleteThemeListener listener;
     public DeleteThemeBinding binding;
+
+    private float textSizePercent = DEFAULT_TEXT_SIZE_PERCENT;
 
     public interface DeleteThemeListener {
         void onConfirm();
@@ -47,6 +56,34 @@
      */
     public DeleteThemeDialog(@NonNull PreviewActivity context) {
         super(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sizes the texts to the given share of the screen
+     * width. See setTextSizePercent for the accepted range.
+     */
+    public DeleteThemeDialog(@NonNull PreviewActivity context, float textSizePercent) {
+        this(context);
+        setTextSizePercent(textSizePercent);
+    }
+
+    public float getTextSizePercent() {
+        return textSizePercent;
+    }
+
+    /**
+     * Sets the share of the screen width, in percent, used for all four texts. Must be above 0 and
+     * at most 100. If the dialog has already been created the new size is applied at once.
+     */
+    public DeleteThemeDialog setTextSizePercent(float percent) {
+        if (!(percent > 0f && percent <= 100f)) {
+            throw new IllegalArgumentException("Text size percent must be in (0, 100]: " + percent);
+        }
+        textSizePercent = percent;
+        if (binding != null) {
+            applyTextSize();
+        }
+        return this;
     }
 
     @Override
@@ -78,15 +115,8 @@
 
                         ScreenUtils.applyWindowStyle(getWindow());
 
-                        int screenWidth = ScreenUtils.getScreenWidth(getContext());
-
-                        // 4% of the width in raw pixels, so a 720 px wide screen gives 28.8 px.
-                        // The text scales with the screen rather than with the user's font scale.
-                        float textSize = screenWidth * 4.0f / 100;
-                        ((TextView) binding.titleText).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                        ((TextView) binding.questionText).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                        ((TextView) binding.cancelButton).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                        ((TextView) binding.okButton).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                        // Sized from textSizePercent, which the host may have set before show().
+                        applyTextSize();
 
                         // shared click listeners; the number selects the action
                         ((TextView) binding.cancelButton).setOnClickListener(new NumberedClickListener(this, 5));
@@ -103,4 +133,18 @@
         missingId += v.getResources().getResourceName(id);
         throw new NullPointerException(missingId);
     }
+
+    /**
+     * Sizes all four texts to textSizePercent of the width in raw pixels, so with the default 4% a
+     * 720 px wide screen gives 28.8 px. The text scales with the screen rather than with the
+     * user's font scale.
+     */
+    private void applyTextSize() {
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        float textSize = screenWidth * textSizePercent / 100;
+        ((TextView) binding.titleText).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        ((TextView) binding.questionText).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        ((TextView) binding.cancelButton).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        ((TextView) binding.okButton).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
 }
